After a network error interrupts a firmware update, Try again only resumes it if a network change happens to arrive while the error screen is showing. If the connection is already back, the user is sent to the start of the flow. If it is still down, the same tap abandons the interrupted update. If it returns and drops again, the screen still thinks it is online.

Try again should go by the network as it is now: resume when there is one, and otherwise stay on the screen, visibly unavailable, until there is. Other errors, and flows that were not interrupted, should behave as today.

The error screen decides what Try again does from two things: the update_process_interrupted argument and canReturnToUpdate. For a network error, canReturnToUpdate simply returns networkOn. That field starts false and is written only in onNetworkStatusChanged, so the screen does not know whether there is a network. It knows only whether a callback has told it about one since it appeared.

This goes wrong in three ways. The first is a short outage: the connection drops, the update fails, and the connection is back before the error screen is up. No further change arrives, networkOn stays false, and Try again takes the restart path although resuming would have worked. The user loses the interrupted update for no reason they can see.

The second is a tap while the network is still down. The same false value sends the user to the language list or the update-available screen with the back stack cleared. The restart destination probably needs the network as well, so the tap gives up a resumable update in exchange for little. The third is the reverse case: once networkOn is true, a callback that finds no network leaves it alone, because the existing branch only ever sets it to true while a view is present. A connection that returns and drops again therefore still counts as present, and Try again opens the progress screen offline.

All three come from remembering an answer that can be asked for at any time. NetworkUtilities.isNetworkAvailable(getActivity()) is already called in the callback, so I can ask it at the moment the decision is made and drop the field. Setting networkOn once in onCreateView would be a smaller fix, but it cures only the first case. Adding a false assignment to the callback helps the third, yet it still depends on every change being delivered while the view exists.

A boolean is also too narrow for what the screen needs to say. Today false means restart, whatever the cause. For a missing network I want a third answer, which is to stay here because this update can go on once there is a connection. So I replace canReturnToUpdate with getRetryStep, which returns one of RESUME, WAIT_FOR_NETWORK or RESTART. The interrupted flag moves into that method, so the tap and the look of the button come from one decision and cannot disagree about the rules.

Take an interrupted flow with the network message and a working connection that came back before the screen opened. Under the present lines networkOn is false, canReturnToUpdate returns false, and the tap restarts. Under the new lines getRetryStep finds the interrupted flag set, matches the network message, gets true from isNetworkAvailable and returns RESUME. The handler then puts is_ota_retry into the bundle and goes to FirmwareUpdateProgressFragment, exactly as a successful resume does now.

Take the same flow with the connection still down. At present the tap restarts here too. With the change getRetryStep returns WAIT_FOR_NETWORK, so refreshTryAgainButton has already disabled the button and faded it to an alpha of 0.4, and nothing is navigated. When the connection returns and the callback fires, the same method enables the button and restores full opacity, and the next tap resumes. I fade it as well as disabling it because I can't be sure its background has a disabled look.

I considered resuming automatically as soon as the network appears. That would restart work on a headset without the user asking at that moment, and a flapping connection could bounce them between two screens. Holding the button keeps the choice with the user. I also considered a line of text explaining the wait, but that needs a new translated string. The network error message is already on the screen, so a faded button beside it reads well enough.

The Bluetooth case keeps its present result. With no connected headset, canReturnToUpdate returns false and the flow restarts; getRetryStep returns RESTART in the same situation. I don't make it wait, because this class listens for network changes only, and a button held for a headset would have nothing here to release it. Every other message resumes when the flow was interrupted, as now.

Flows that were not interrupted must not be held either. If update_process_interrupted is absent or false, getRetryStep returns RESTART before it looks at the network, so the button stays enabled and leads where it leads today. A missing argument bundle gets the same answer, which matches the empty bundle the click handler substitutes. The progress screen and the firmware update dialog manager both open this screen with a bundle, and neither has to pass anything new.

The button needs refreshing at two moments. One is onResume, which runs after the view is created and also covers a return from the background, when the connection may have changed unseen. The other is onNetworkStatusChanged. There is a gap between a drop and its callback, so the click handler asks getRetryStep again. If the answer is to wait, it refreshes the button and returns without touching the arguments or leaving the screen.

The callback until now only set a boolean, so its thread hardly mattered. It now ends in a view change, and nothing in this class promises that it arrives on the main thread. I go through runOnUiThread, which runs at once if we are already there. The runnable may execute after the view has gone, so refreshTryAgainButton checks both the button and the activity first. The button becomes a field for this, and onDestroyView clears it so that a late callback finds null instead of a detached view.

The callback no longer has to test for the network message. For any other error getRetryStep never returns WAIT_FOR_NETWORK, so a refresh just leaves the button enabled at full opacity. One dependency remains: the callback has to reach this screen for the button to come back by itself. The present code relies on the same delivery, which I still need to check on a device. If a callback were missed, leaving and returning to the app would refresh the button, and Cancel is not affected by any of this.

Tests should pin the network error with the interrupted flag set: online from the start, the button is enabled and resumes with is_ota_retry; offline, it is disabled and stays put; offline then online, it becomes enabled; online then offline, it is held again. A tap after an unreported drop must not navigate. Beside those, a network error without the interrupted flag must restart even when offline, and a Bluetooth error must restart without a headset and resume with one. A callback after onDestroyView must do nothing. The comments that mention networkOn and canReturnToUpdate have to follow, since both names go away.

@@ -2,13 +2,14 @@
  * Shows why a firmware update stopped and offers Try again or Cancel. The error kind arrives as an
  * UpdateError ordinal under ERROR_KEY and indexes errorTypes to choose the message, which is
  * formatted with the upper-cased error code argument. Try again goes back to the progress screen
- * when the flow was interrupted and canReturnToUpdate agrees; otherwise it restarts at the
- * language list or the update-available screen, depending on update_type. Cancel and back both
- * clear the stack to Settings, and network status callbacks update the networkOn flag that retries
- * read.
+ * when the flow was interrupted and can be picked up again; while only the network is missing, the
+ * button is held disabled instead. In every other case it restarts at the language list or the
+ * update-available screen, depending on update_type. Cancel and back both clear the stack to
+ * Settings, and network status callbacks refresh the Try again button.
  */
 package com.jalbebex.miriza.ui.fragments.update;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,17 @@
      */
     public static final String ERROR_KEY = "error_type";
     /**
-     * Starts false and becomes true only in onNetworkStatusChanged, so a network error cannot
-     * resume the interrupted update until a network change is seen while the view exists.
-     */
-    private boolean networkOn;
-    /**
-     * Set in onCreateView and used there, in canReturnToUpdate and in onNetworkStatusChanged to
-     * index errorTypes.
+     * Opacity of the Try again button while it is disabled, since its background may not show the
+     * disabled state by itself.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view to
+     * refresh.
+     */
+    private Button tryAgainButton;
+    /**
+     * Set in onCreateView and used there and in getRetryStep to index errorTypes.
      */
     private int errorIndex;
 
@@ -60,6 +65,18 @@
             R.string.update_unknown_error,
     };
 
+    /**
+     * What Try again does for the error on screen, given the state of the device right now.
+     */
+    private enum RetryStep {
+        /** Go back to the progress screen and continue the interrupted update. */
+        RESUME,
+        /** The update can continue, but only once there is a network; stay on this screen. */
+        WAIT_FOR_NETWORK,
+        /** Start over at the language list or the update-available screen. */
+        RESTART
+    }
+
     @Override
     public String getActionBarHeading() {
         return MasterListUtilities.getString(R.string.firmware_update_interrupted);
@@ -71,6 +88,15 @@
 
         getFragmentsHandler().toggleCloseButtonVisibility(false);
         FirmwareUpdateResultNotification.dismissUpdateProgressNotification(getActivity());
+        // The network may have come or gone while the screen was in the background.
+        refreshTryAgainButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        tryAgainButton = null;
     }
 
     @Override
@@ -97,7 +123,7 @@
         String errorMessage = String.format(MasterListUtilities.getString(errorTypes[errorIndex]), errorCode);
 
         TextView errorBody = (TextView) mainView.findViewById(R.id.update_error_body);
-        Button tryAgainButton = (Button) mainView.findViewById(R.id.update_error_try_again_button);
+        tryAgainButton = (Button) mainView.findViewById(R.id.update_error_try_again_button);
         Button cancelButton = (Button) mainView.findViewById(R.id.update_error_cancel_button);
         tryAgainButton.setText(MasterListUtilities.getString(R.string.update_error_try_again_button));
         cancelButton.setText(MasterListUtilities.getString(R.string.cancel));
@@ -127,10 +153,17 @@
                     args = new Bundle();
                 }
 
-                // Resuming needs both the interrupted flag and canReturnToUpdate; is_ota_retry is
-                // added to the bundle handed to the progress screen.
-                if (args.getBoolean("update_process_interrupted")
-                        && canReturnToUpdate()) {
+                // Decided again at the tap, because the network can drop before the button has been
+                // refreshed.
+                RetryStep retryStep = getRetryStep();
+
+                if (retryStep == RetryStep.WAIT_FOR_NETWORK) {
+                    refreshTryAgainButton();
+                    return;
+                }
+
+                // is_ota_retry is added to the bundle handed to the progress screen.
+                if (retryStep == RetryStep.RESUME) {
                     args.putBoolean("is_ota_retry", true);
                     ((MainFragmentActivity) getActivity())
                             .removeFragmentsFromBackStackAndGoToFragment(FirmwareUpdateProgressFragment.class, args);
@@ -163,23 +196,45 @@
         return mainView;
     }
 
-    private boolean canReturnToUpdate() {
-        // Defaults to true, because only the network and Bluetooth messages can block a retry:
-        // network errors need networkOn, and Bluetooth errors need a connected headset. Matching
-        // is by message resource, so any ordinal mapped to those strings is treated the same way.
-        boolean canReturnToUpdate = true;
+    /**
+     * Only an interrupted update can resume, and only the network and Bluetooth messages can keep
+     * it from doing so: the first waits for a network, the second restarts without a connected
+     * headset. Matching is by message resource, so any ordinal mapped to those strings is treated
+     * the same way.
+     */
+    private RetryStep getRetryStep() {
+        Bundle args = getArguments();
+
+        if (null == args || !args.getBoolean("update_process_interrupted")) {
+            return RetryStep.RESTART;
+        }
 
         if (errorTypes[errorIndex] == R.string.update_network_error) {
-            canReturnToUpdate = networkOn;
-        } else if (errorTypes[errorIndex] == R.string.update_bluetooth_error) {
+            return NetworkUtilities.isNetworkAvailable(getActivity())
+                    ? RetryStep.RESUME : RetryStep.WAIT_FOR_NETWORK;
+        }
+
+        if (errorTypes[errorIndex] == R.string.update_bluetooth_error) {
             Headset connectedHeadset = ApplicationObject.getAppInstance().getConnectedHeadset();
 
             if (connectedHeadset == null) {
-                canReturnToUpdate = false;
-            }
-        }
-
-        return canReturnToUpdate;
+                return RetryStep.RESTART;
+            }
+        }
+
+        return RetryStep.RESUME;
+    }
+
+    private void refreshTryAgainButton() {
+        if (null == tryAgainButton
+                || null == getActivity()) {
+            return;
+        }
+
+        boolean ready = getRetryStep() != RetryStep.WAIT_FOR_NETWORK;
+
+        tryAgainButton.setEnabled(ready);
+        tryAgainButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -190,17 +245,19 @@
 
     @Override
     public void onNetworkStatusChanged() {
-        //action only after app's network error is detected
-        if (errorTypes[errorIndex] == R.string.update_network_error) {
-            // Without a view or activity the flag is reset to false; with a view but no network,
-            // the flag keeps its last value.
-            if (null == getView()
-                    || null == getActivity()) {
-                networkOn = false;
-
-            } else if (NetworkUtilities.isNetworkAvailable(getActivity())) {
-                networkOn = true;
-            }
-        }
+        Activity activity = getActivity();
+
+        if (null == activity) {
+            return;
+        }
+
+        // The callback may come from any thread, and the button may only be touched on the main
+        // one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTryAgainButton();
+            }
+        });
     }
 }
